Certificate login can only open keystore files of the runtime's default keystore type. A PKCS#12 file offered on a runtime whose default is JKS, or the reverse, fails with a format error even when the password is right. The keystore stream opened at the prompt is also never closed. A CertificateWallet that names a keystore file and its password but carries no loaded keystore fails the wallet path outright. Wanted: keystore files open whatever their format (JKS, JCEKS or PKCS#12), their streams are closed, and a wallet that only names its file gets that file opened. Passwords that fail today must still fail, with the same message.

Today the prompt path in login builds the keystore with KeyStore.getInstance(KeyStore.getDefaultType()) before it prompts. It then calls _ks.load either with nulls, for an empty file name, or with a new FileInputStream on the chosen file. So the only format it can read is whatever the runtime calls its default. On a runtime where that default is JKS, a user who points the prompt at a PKCS#12 file exported from a browser or an OpenSSL tool gets a format error from load. The outer catch turns that error into a LoginException, and the user is never offered an alias. The reverse case fails the same way. The FileInputStream passed to load is also never closed, so every prompted login that names a file leaks a file handle until the stream is collected.

The wallet path has a related gap. checkWallet copies cw.getKeyStore(), the file name and the file password into the fields. login then goes straight to verifyPassword(_password), which calls _ks.getKey. A wallet built with a file name and file password but no loaded keystore therefore reaches getKey on a null _ks. The resulting NullPointerException is wrapped as a LoginException with no useful message, even though the wallet carries everything needed to open the keystore.

I want one private routine that opens a keystore file given a name and password, and both paths should use it. It keeps today's behaviour for an empty or null name: an empty in-memory keystore of the default type, loaded with nulls. That keeps the existing comment true that such a keystore offers the alias choice no aliases. For a real file it decides which types to try and in what order, and it tries each one on its own stream, closed in a finally block.

To choose the order I read the file header rather than trusting the extension. The extension is whatever the user typed, while the header is fixed by the format. A JKS file starts with the four bytes 0xFEEDFEED and a JCEKS file with 0xCECECECE. A PKCS#12 file is a DER structure and starts with the SEQUENCE tag 0x30, which neither magic number begins with. A small helper reads up to four bytes, closes its stream, and names the type, or returns null when the file is shorter than four bytes or the header is unknown. The detected type is tried first. Next comes the runtime default, then the rest of a fixed list of JKS, JCEKS and PKCS12, with duplicates skipped. The comparison ignores case because getDefaultType may report the name in lower case.

The fallback after detection matters, because detection is only a guess. Some providers read more than one format under one type name, and a file can carry an unusual header. Trying the other types costs only a failed load each.

The hard part is keeping wrong passwords reported as they are today. A load with the wrong password throws an exception, and so does a load with the wrong type. If I simply rethrow the last failure, a JKS file with a bad password would surface PKCS12's format complaint instead of the JKS password complaint. So I keep the exception from the first attempt and throw it when every type has failed. The first attempt is the detected type, or the default when nothing is detected. Its failure is the meaningful one, and for a default-type file with a wrong password it is exactly the exception load throws today. The LoginException message built from it in the outer catch stays the same.

A missing file now fails inside the header read, with the same FileNotFoundException that new FileInputStream(_fileName) raises today. The message is unchanged. A type the runtime lacks makes getInstance throw inside the try, which is caught, and the next type is tried. The type list always holds at least the default type, so the kept exception is never null when the routine finally throws.

On the prompt path the keystore is now created after PKGetInfo rather than before it, because its type depends on the file. The only effect is that a getInstance failure for the empty case would surface after the prompt instead of before. I see no reason to keep that ordering. Everything after loading stays as it is: getAliasChoice over _ks.aliases, the attempt with the file password, and the fallback prompt for the alias password.

On the wallet path I open the named file only when the wallet supplied no keystore and the file name is non-empty. A wallet that carries a KeyStore object keeps using that exact object, as today. A wallet with neither a keystore nor a file name still ends in the same failure as now, since there is nothing to open. A load failure there becomes a LoginException carrying the message of the first failure, matching how the prompt path reports its errors. The loaded keystore lands in _ks, so commit adds it to the private credentials and reads the certificate from it like any other keystore.

Take a PKCS#12 file whose first byte is 0x30, on a runtime whose default type is jks, with the right password. Today getInstance of the default type loads it, throws a format error, and login fails with a LoginException carrying that error. With the change the header names PKCS12, that type is tried first and loads, and the user is offered the file's aliases. Verification then proceeds with the file password as before.

Take a JKS file starting 0xFEEDFEED with a wrong password on the same runtime. Today load throws and login fails with that message. With the change JKS is tried first and throws the same exception. The default is skipped as a duplicate, and JCEKS and PKCS12 each fail on format. The first exception is rethrown, so login fails with the same message as before.

Besides the two new helpers and the list of fallback types, the comments need updating. The header comment should say how keystore files are opened. The _ks field comment should say the keystore may also come from the file a wallet names. The inline comment above the old load calls becomes the comment above the single call. I add imports for IOException and ArrayList. FileInputStream stays imported because the helpers still use it.

A test should pin down several things: a PKCS#12 file opening on a JKS-default runtime, a JKS file opening on a PKCS12-default runtime, and a wrong password giving the same LoginException message as the old code. It should also check that an empty file name still yields an empty keystore and no aliases, that a wallet holding only a file name and password commits with the keystore opened from that file, and that no file handles remain open after a prompted login.

@@ -6,6 +6,8 @@
  * password, an alias and, when needed, a separate alias password. verifyPassword does the key
  * check for the wallet and prompt paths. commit reads _ks, _alias, _fileName and _filePassword as
  * login left them, adds the credentials, and then resets the state through cleanup.
+ * Keystore files are opened by the format their header shows, falling back to the runtime
+ * default and the other known types, for both the prompt path and a wallet that names its file.
  */
 package com.borland.security.provider.authn;
 
@@ -15,10 +17,12 @@
 import com.borland.security.provider.VisiPrincipal;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.Principal;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -40,9 +44,13 @@
 	//keystore file password, from the wallet or the callback handler
 	private char[] _filePassword  			= null;
 
-	/**
-	 * Comes either from the wallet or from the keystore loaded in login, and commit adds this same
-	 * object to the subject's private credentials.
+	//keystore types tried, in this order, after the detected and the default type
+	private static final String[] KEYSTORE_TYPES	= { "JKS", "JCEKS", "PKCS12" };
+
+	/**
+	 * Comes from the wallet, from the file a wallet names when it carries no keystore, or from
+	 * the keystore loaded in login, and commit adds this same object to the subject's private
+	 * credentials.
 	 */
 	private KeyStore _ks 					= null;
 	
@@ -104,6 +112,20 @@
 		checkWallet();
 		if ( _userPrincipal != null)
 		{
+			// A wallet that names its keystore file but carries no loaded keystore has that file
+			// opened here with the wallet's file password.
+			if (_ks == null && _fileName != null && !_fileName.equals(""))
+			{
+				try
+				{
+					_ks = loadKeyStore(_fileName, _filePassword);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					throw new LoginException(e.getMessage());
+				}
+			}
 			// On the wallet path, success depends only on whether the wallet password recovers the
 			// key stored under the wallet's alias; _aliasPassword stays null.
 			return verifyPassword(_password);
@@ -128,20 +150,12 @@
 							"Callback handler is null, " +
 							"Unable to collect the KeyStore Data");
 			DataCollection dc = new DataCollection(_callbackHandler);
-			_ks = KeyStore.getInstance(KeyStore.getDefaultType());
 			IdentityWallet upw = dc.PKGetInfo();
 			_fileName = upw.getUser();
 			_filePassword = upw.getPassword();
             // An empty or null file name loads an empty in-memory keystore, so the alias choice is
-            // offered no aliases.
-            if (_fileName == null|| _fileName.equals("")) 
-            {
-			    _ks.load(null,null);
-            } 
-            else 
-            {
-                _ks.load(new FileInputStream(_fileName), _filePassword);
-            }
+            // offered no aliases. A real file is opened in whichever known format it holds.
+            _ks = loadKeyStore(_fileName, _filePassword);
 			_alias = dc.getAliasChoice(_ks.aliases());
 			boolean success=false;
 			// The keystore password is tried first; a wrong one normally makes getKey throw, which
@@ -198,6 +212,116 @@
 			throw new LoginException(e.getMessage());
 		}
 		return success;
+	}
+
+	/**
+	 * Opens the keystore file named fileName with filePassword. An empty or null name gives an
+	 * empty in-memory keystore of the default type. Otherwise the type read from the file header
+	 * is tried first, then the default type, then the remaining known types; each attempt opens
+	 * and closes its own stream. If every type fails, the exception of the first attempt is
+	 * thrown, so a wrong password is reported as the preferred type reports it.
+	 */
+	private KeyStore loadKeyStore(String fileName, char[] filePassword) throws Exception
+	{
+		if (fileName == null || fileName.equals(""))
+		{
+			KeyStore empty = KeyStore.getInstance(KeyStore.getDefaultType());
+			empty.load(null, null);
+			return empty;
+		}
+
+		ArrayList types = new ArrayList();
+		addKeyStoreType(types, detectKeyStoreType(fileName));
+		addKeyStoreType(types, KeyStore.getDefaultType());
+		for (int i = 0; i < KEYSTORE_TYPES.length; i++)
+			addKeyStoreType(types, KEYSTORE_TYPES[i]);
+
+		Exception first = null;
+		Iterator iterator = types.iterator();
+		while (iterator.hasNext())
+		{
+			String type = (String)iterator.next();
+			FileInputStream in = null;
+			try
+			{
+				KeyStore ks = KeyStore.getInstance(type);
+				in = new FileInputStream(fileName);
+				ks.load(in, filePassword);
+				return ks;
+			}
+			catch(Exception e)
+			{
+				if (first == null)
+					first = e;
+			}
+			finally
+			{
+				if (in != null)
+				{
+					try
+					{
+						in.close();
+					}
+					catch(IOException ioe)
+					{
+					}
+				}
+			}
+		}
+		throw first;
+	}
+
+	/**
+	 * Appends type to types unless it is null or already listed, ignoring case.
+	 */
+	private void addKeyStoreType(ArrayList types, String type)
+	{
+		if (type == null)
+			return;
+		Iterator iterator = types.iterator();
+		while (iterator.hasNext())
+		{
+			if (((String)iterator.next()).equalsIgnoreCase(type))
+				return;
+		}
+		types.add(type);
+	}
+
+	/**
+	 * Reads the first bytes of the keystore file and names the keystore type they indicate:
+	 * JKS and JCEKS files start with their own magic number, a PKCS#12 file with a DER
+	 * sequence tag. Returns null when the header is too short or not recognised.
+	 */
+	private String detectKeyStoreType(String fileName) throws IOException
+	{
+		byte[] header = new byte[4];
+		int read = 0;
+		FileInputStream in = new FileInputStream(fileName);
+		try
+		{
+			while (read < header.length)
+			{
+				int n = in.read(header, read, header.length - read);
+				if (n < 0)
+					break;
+				read += n;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		if (read < header.length)
+			return null;
+		int magic = ((header[0] & 0xff) << 24) | ((header[1] & 0xff) << 16)
+				| ((header[2] & 0xff) << 8) | (header[3] & 0xff);
+		if (magic == 0xFEEDFEED)
+			return "JKS";
+		if (magic == 0xCECECECE)
+			return "JCEKS";
+		if ((header[0] & 0xff) == 0x30)
+			return "PKCS12";
+		return null;
 	}
 
 	public boolean commit() throws LoginException
